A record carries a start time, an end time and an expiry time, but gives no help in telling whether it is in effect at a given moment. Each caller has to combine the three values, decide what a value never set means, and cope with an end before the start, so two callers can easily disagree about one record. We want a single answer, for a moment the caller supplies, to whether the record is in effect, not yet begun or over, and how long it has left. Existing getters, setters and previously serialized records must keep working.

The record stores startTime, endTime and expireTime as three independent long values. The comment above startTime says outright that nothing ties it to endTime and that a record with the two reversed is stored as given. The getters hand the raw numbers back, and nothing in those places says how expireTime relates to endTime. So the data needed to answer "is this in effect now" is all here, but the answer is not.

The awkward part is the unset value. The comment on the setters says a numeric field never set stays at 0. A caller who writes the obvious test, time at or after getStartTime() and before getEndTime(), gets a wrong result for a record that has a start but no end: nothing positive is before 0, so the record looks finished from the first moment. Each caller has to remember that rule, and then remember it again for expireTime.

I settle the meaning once. The start is included and the end is excluded, so two records that meet at one moment do not both claim it. The effective end is the earlier of endTime and expireTime, because a record that has either ended or expired is not in effect. A 0 in any of the three means that bound is absent. Nothing in the present code states these rules, so they are a choice, and I write them where the fields and getters are read.

The natural home would be a few public methods on the record itself, but serialization rules that out. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would change the number, and records serialized earlier would fail to read back. The header comment mentions only fields at present, which would mislead the next person into exactly this mistake, so I complete it.

Declaring an explicit serialVersionUID is the usual cure, but it only preserves old data if it equals the value derived for the present shape. An arbitrary 1L would break the same stored records. Finding the right number means running a tool against the compiled class, and it is a separate decision anyway. I prefer a design that does not need it.

A public static nested class, ActivePeriod, avoids the problem. A nested class does not count among the outer class's fields or methods. The one trap is private access: on older Java levels, a nested class reading the outer's private fields makes the compiler add package-level accessor methods to the outer class, and those do enter the derived number. So the constructor goes through getStartTime(), getEndTime() and getExpireTime() only, and the header says why.

ActivePeriod reads the bounds once, in its constructor, and keeps them in final fields. A live view would follow later setter calls, but then two questions asked in a row could be answered from different bounds. A snapshot is easier to reason about, at the price that a caller who changes the record has to build a new period. That is worth saying in its comment. A null record fails with a NullPointerException at construction, which is the right place for it.

Take a record with startTime 1000, endTime 5000 and expireTime 3000. Today a caller comparing only start and end at time 4000 concludes that it is in effect, since 4000 lies between 1000 and 5000. With the period, the end becomes 3000: contains(2000) is true, contains(3000) is false because the end is excluded, hasEnded(4000) is true, and remainingAt(2000) is 1000.

Now take a record where only startTime is set, to 1000. The plain comparison at time 4000 tests 4000 < 0 and calls the record over. In the period both end values are 0, so earlierBound returns 0, hasEnd() is false, contains(4000) is true, and remainingAt(4000) returns Long.MAX_VALUE as the sign that there is no end. At time 500 the same record has not begun, so contains is false while hasEnded is false too, which lets a caller tell waiting from finished.

The reversed record still has to be accepted by the setters, since callers may store it that way today and no setter should start throwing. With startTime 5000 and endTime 1000, no moment can be both at or after 5000 and before 1000, so contains is always false without a special case. isEmpty() reports the condition for anyone who wants to warn about it. remainingAt does need to check it, because otherwise time 400 would yield 600 left on a record that is never in effect.

The unset rule has a cost: a record cannot express a real bound at exactly 0. Since an untouched long and a long set to 0 are indistinguishable here, no reading could serve both, and absent is probably the far more common meaning. Negative values are treated as ordinary times, because the setters accept them and I see no reason to give them a hidden meaning.

The subtraction in remainingAt can overflow when the end is large and the supplied time is far below zero. By that point the end is known to be after the time, so a negative difference can only mean overflow, and the method returns Long.MAX_VALUE instead. The unit is not fixed anywhere near these fields, so I do not call the system clock. The caller passes the moment in whatever unit the record uses, which also keeps the answers repeatable in a test.

The stored values and the results of the existing getters and setters do not move. getEndTime() in particular must still return endTime even when expireTime is earlier, and I say so on it, because getEnd() on the period returns the combined value and the two could be confused. The setters' comment gains a note that 0 clears a bound, since that is now how someone removes an end again.

Tests should pin the edges: exactly at the start, exactly at the end, each of the three bounds left at 0 in turn, expiry before and after the end, equal start and end, and the reversed pair. One should change the record after building a period and confirm that the period keeps its bounds. The most valuable one compares the derived serialVersionUID, through ObjectStreamClass, before and after the change, since that is the guarantee the nested class exists to give.

@@ -2,8 +2,10 @@
  * Holds one record as plain private fields with no behaviour of its own: each getter returns its
  * field and each setter overwrites it without checks. Implementing Serializable lets instances be
  * written and read with Java object serialization. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it so that
- * forms serialized earlier no longer read back.
+ * derives one from the class shape, and adding, removing or retyping a field, or adding a method
+ * that is not private, changes it so that forms serialized earlier no longer read back. That is why
+ * the questions about time are answered by the nested ActivePeriod, which uses only the public
+ * getters and so leaves the shape of this class as it is.
  */
 package com.smart.oem.client.syssetting;
 
@@ -15,7 +17,8 @@
 
     /**
      * Nothing here ties startTime to endTime, so a record with endTime before startTime is stored
-     * as given and any range check belongs to the caller.
+     * as given and rejecting it belongs to the caller. ActivePeriod reads such a record, when both
+     * values are set, as never in effect.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +35,10 @@
     private int sortOrder;
 
     private long syncTime;
+    /**
+     * A second upper limit beside endTime. ActivePeriod ends a record at whichever of the two comes
+     * first, and ignores one that is 0.
+     */
     private long expireTime;
 
     private float ratio;
@@ -58,6 +65,10 @@
         return startTime;
     }
 
+    /**
+     * Returns endTime as stored, even when expireTime is earlier. For the moment at which the
+     * record really stops being in effect, see {@link ActivePeriod#getEnd()}.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -94,6 +105,10 @@
         return syncTime;
     }
 
+    /**
+     * Returns expireTime as stored, with 0 for never set. Comparing it directly takes 0 for a
+     * moment long past; {@link ActivePeriod#hasEnded(long)} takes it for no expiry.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -132,7 +147,9 @@
 
     /**
      * Setters accept null for every String field and any value, zero or negative included, for the
-     * numeric ones. A field never set stays at null, 0, 0.0f or 0.0.
+     * numeric ones. A field never set stays at null, 0, 0.0f or 0.0. ActivePeriod cannot tell a
+     * time never set from one set to 0, so setting startTime, endTime or expireTime to 0 removes
+     * that bound.
      */
     public void setConfigName(String configName) {
         this.configName = configName;
@@ -216,4 +233,94 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The span of time in which a record is in effect. It begins at startTime, included, and ends
+     * at the earlier of endTime and expireTime, excluded. A bound of 0 counts as absent and leaves
+     * that side open; negative values are ordinary times.
+     *
+     * The bounds are read once, in the constructor, so later setter calls on the record do not
+     * reach an existing period. Times passed in must use the same unit as the record.
+     */
+    public static final class ActivePeriod {
+
+        private static final long NO_BOUND = 0L;
+
+        private final long start;
+        private final long end;
+
+        public ActivePeriod(SysSettingData data) {
+            this.start = data.getStartTime();
+            this.end = earlierBound(data.getEndTime(), data.getExpireTime());
+        }
+
+        private static long earlierBound(long first, long second) {
+            if (first == NO_BOUND) {
+                return second;
+            }
+            if (second == NO_BOUND) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        public boolean hasStart() {
+            return start != NO_BOUND;
+        }
+
+        public boolean hasEnd() {
+            return end != NO_BOUND;
+        }
+
+        /**
+         * Returns the first moment in effect, or 0 if there is no start.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the first moment no longer in effect, or 0 if there is no end.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both bounds are present and the end does not come after the start, so that the
+         * record is never in effect.
+         */
+        public boolean isEmpty() {
+            return hasStart() && hasEnd() && end <= start;
+        }
+
+        public boolean hasBegun(long time) {
+            return !hasStart() || time >= start;
+        }
+
+        public boolean hasEnded(long time) {
+            return hasEnd() && time >= end;
+        }
+
+        public boolean contains(long time) {
+            return hasBegun(time) && !hasEnded(time);
+        }
+
+        /**
+         * Returns the time left from the given moment to the end, counting any wait for the start.
+         * The result is 0 once the period has ended or if it is empty, and Long.MAX_VALUE if there
+         * is no end or the distance does not fit in a long.
+         */
+        public long remainingAt(long time) {
+            if (!hasEnd()) {
+                return Long.MAX_VALUE;
+            }
+            if (isEmpty() || hasEnded(time)) {
+                return 0L;
+            }
+            // end is after time here, so a negative difference can only come from overflow
+            long remaining = end - time;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+    }
 }
